After a user starts an exercise and comes back, the training's exercise list still shows the rows fetched before the exam. The only way to update them is to pull to refresh, which empties the list and returns to the first page, so anyone several pages down loses their place.

Coming back from an exercise should bring every page already loaded up to date, quietly and without blanking the list. If any page cannot be fetched, the old rows stay. A manual refresh takes precedence. An open popup must keep to the tapped exercise, or close if that exercise has gone.

The starting point is intoCourseExercise. It puts the title on the intent, calls startActivity and ends there. Nothing records that an exam was opened, and nothing in that method asks for the list again afterwards. When the user comes back, dataList holds exactly what it held before. If the server changes anything about an exercise once it has been taken, which is probably why a user would look at the row again, the screen does not show it.

The tool the user has today is the refresh, and setRefresh is heavy-handed for this purpose. It empties dataList, notifies the adapter, and sets maxPage to 0 and pageIndex to 1. That is reasonable when someone deliberately asks to start over. It is a poor price for seeing one changed row on a later page.

Take a user with three pages loaded, and say a page holds 10 rows, so dataList has 30. They start the exercise at index 24 and return. Under the present lines the same 30 objects are still there. If they pull to refresh, the list drops to 0 rows and then to the 10 of page 1, and index 24 no longer exists until they load two more pages. Under the new lines the return requests pages 1, 2 and 3 in turn, collects 30 fresh rows on the side, and swaps them in together, so index 24 is still there.

The obvious shortcut is to call getData(1) on return. I reject it because that branch replaces the whole list with a single page, and the page requested is whatever pageIndex holds when the delayed task runs. With pageIndex at 3 it would leave only the third page on screen. Resetting pageIndex to 1 first would merely automate the loss of place. Another shortcut is one request with pageSize multiplied by the page count, but the server may well cap the size, and I would rather send only the kind of request it already answers.

So I want a separate path that fetches page by page. The request building currently sits inside the delayed task in getData, tied to pageIndex. I move it into requestPage, which takes the page number and the listener. getData still passes pageIndex from inside run, so the page is still read when the delayed task runs. The parameter names, the RequestUrl constant and the RequestVo arguments stay as they are. The Gson parsing goes into parseReply for the same reason: both paths read the same reply.

The trigger is a flag set just before startActivity and consumed in onResume. Plain onResume without the flag would also fire on the first display and after every unrelated interruption, sending requests nobody needs. If the activity is recreated while the exam is open, the flag starts out false again, and the new instance has to do its first load anyway, so nothing is lost there.

How many pages to reload needs care. pageIndex looks like the answer but is not, because the load-more branch undoes it with pageIndex-- when a page is empty, which means it can run ahead of the rows while a request is outstanding. I therefore keep loadedPages, which counts pages actually merged. It becomes 1 when a first load or refresh replaces the list, grows by one when a non-empty page is appended, and goes to 0 in setRefresh.

That count also settles the overlap with load more. Suppose pages 1 and 2 are in the list and page 3 is still on its way when the user returns. If page 3 is appended before the reload finishes page 2, loadedPages is 3 by the time the comparison runs, so the reload goes on and fetches page 3 too. If page 3 arrives after the swap, it is appended to two fresh pages as usual. With pageIndex as the bound, the second order would put page 3 in the list twice.

A refresh is different, because it makes the collected rows meaningless. Each reload carries a run number, and setRefresh and the replacing branch both advance reloadRun. A reply whose number no longer matches is dropped. Starting a new reload advances it as well, so two quick trips into exercises leave only the latest reload able to touch the list. The same check stops the chain once the activity is finishing.

Failures should be invisible here. The user did not ask for this reload, so a result other than 1, a null list or postError simply ends it, and the rows on screen stay. Because rows are collected separately and swapped only after the last page, a failure on page 2 cannot leave a mixture of new and old pages. pageIndex is never touched by this path, so a failed reload does not disturb the next load more either. An empty page with result 1 counts as a valid answer and adds no rows.

The swap creates one new hazard. The popup remembers its item as selectedPosition, and the user can tap a row while the reload is running. If the server has since inserted an exercise at the top, position 4 would mean a different test after the swap. replaceRows therefore notes the test id of the selected row before clearing, finds that id in the fresh rows, and moves selectedPosition to it. If the id is gone, it dismisses the popup, since there is no longer anything in the list to start. Ids are compared as strings, in the same form the intent sends them.

I clear and refill dataList in place, because the adapter holds that very list. Both steps happen within one callback before notifyDataSetChanged, so the list is never drawn empty and the scroll position should hold as long as the row count does. I show no refresh indicator on this path. Whether the request classes put up a progress display of their own still has to be checked, since that would make the reload less quiet than intended.

As for callers, the view binding code refers to the class by name and has a type parameter bounded by it. No existing member changes its name or signature, and everything added is private apart from the onResume override, so that code keeps compiling and binding as before.

A test should drive the listener with canned replies. It should pin that returning after an exercise with three loaded pages requests 1, 2 and 3 and ends with all the fresh rows, while an ordinary resume requests nothing. It should also cover a failure on the second page leaving the old rows, a refresh during the reload winning, a page appended mid-reload appearing once, and an open popup following its test id from position 4 to 5 or closing when that id is missing.

@@ -4,6 +4,8 @@
  * replaces the list on the first load (mtype 0) and on refresh (mtype 1), and appends on load more
  * (mtype 2), stepping pageIndex back when that page fails or comes back empty. Tapping an item
  * opens a bottom popup that dims the window; its test button starts the exam for the tapped item.
+ * Coming back from a started exam fetches the loaded pages again and swaps them in together, so
+ * the list is neither blanked nor cut back to page 1.
  * dataList is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.pelnevo.ccfa.train.activity;
@@ -58,6 +60,12 @@
     private PopupWindow popupWindow;
     // item the popup currently refers to; the popup itself is created only once
     private int selectedPosition;
+    // set when an exam is started, so that the next onResume reloads the list
+    private boolean reloadOnReturn;
+    // pages merged into dataList so far; pageIndex may be ahead of it while a load more is waiting
+    private int loadedPages;
+    // number of the only reload still allowed to change the list; a refresh moves it on
+    private int reloadRun;
 
     @Override
     protected int centerLayoutId() {
@@ -186,7 +194,21 @@
         // The test id is sent as a String, so 42 becomes "42".
         intent.putExtra("testId", "" + dataListBean.getTestId());
         intent.putExtra("title", dataListBean.getTestTitle());
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an exam reloads; the first display and other interruptions do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (loadedPages > 0) {
+                reloadRun++;
+                reloadPage(1, reloadRun, new ArrayList<TrainExerciseBean.DataListBean>());
+            }
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -203,6 +225,9 @@
         // stay on screen while the refresh request waits.
         dataList.removeAll(dataList);
         trainExerciseAdapter.notifyDataSetChanged();
+        // A reload still running would bring back the rows just cleared, so it is called off.
+        loadedPages = 0;
+        reloadRun++;
         maxPage = 0;
         pageIndex = 1;
         pullLoadMoreRecyclerView.setHasMore(true);
@@ -220,21 +245,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
-                params.put("trainingId", String.valueOf(trainingId));
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("pageSize", String.valueOf(pageSize));
-                RequestVo requestVo = new RequestVo(activity, 1,
-                        RequestUrl.trainingtestlist, params, new FerrisTaskListener() {
+                requestPage(pageIndex, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
                         pullLoadMoreRecyclerView.setRefreshing(false);
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<TrainExerciseBean>() {
-                        }.getType();
-                        // Gson parses the reply's text into a TrainExerciseBean carrying the
-                        // result code and the page's list.
-                        TrainExerciseBean trainExerciseBean = gson.fromJson(object.toString(), type);
+                        TrainExerciseBean trainExerciseBean = parseReply(object);
                         // With any result other than 1, or a null list, the data stay as they were;
                         // a load more steps the page back and loading is marked complete.
                         if (trainExerciseBean.getResult() == 1) {
@@ -242,13 +257,17 @@
                                 if (mtype == 0 || mtype == 1) {
                                     dataList.removeAll(dataList);
                                     dataList.addAll(trainExerciseBean.getDataList());
+                                    // The list starts over, so a running reload is out of date.
+                                    loadedPages = 1;
+                                    reloadRun++;
                                 } else {
                                     // An empty load-more page undoes the increment from
                                     // onLoadMore, so pageIndex 3 drops back to 2 and the next load
                                     // more asks for page 3 again.
-                                    if (trainExerciseBean.getDataList().size() > 0)
+                                    if (trainExerciseBean.getDataList().size() > 0) {
                                         dataList.addAll(trainExerciseBean.getDataList());
-                                    else pageIndex--;
+                                        loadedPages++;
+                                    } else pageIndex--;
                                 }
                                 trainExerciseAdapter.notifyDataSetChanged();
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -270,9 +289,92 @@
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
-                new FerrisAsyncTask(requestVo).startTask();
             }
         }, refreshTime);
+    }
+
+    /**
+     * Requests one page of the exercise list at once; the reply goes to the listener.
+     */
+    private void requestPage(int page, FerrisTaskListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("trainingId", String.valueOf(trainingId));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        RequestVo requestVo = new RequestVo(activity, 1,
+                RequestUrl.trainingtestlist, params, listener);
+        new FerrisAsyncTask(requestVo).startTask();
+    }
+
+    /**
+     * Gson parses the reply's text into a TrainExerciseBean carrying the result code and the
+     * page's list.
+     */
+    private TrainExerciseBean parseReply(Object object) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<TrainExerciseBean>() {
+        }.getType();
+        return gson.fromJson(object.toString(), type);
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other, and shows them once the last is there.
+     * If a page fails the reload ends and the rows on screen stay as they are.
+     *
+     * @param page page to fetch now
+     * @param run  value of reloadRun this reload was started with
+     * @param rows rows of the pages fetched so far
+     */
+    private void reloadPage(final int page, final int run,
+                            final List<TrainExerciseBean.DataListBean> rows) {
+        requestPage(page, new FerrisTaskListener() {
+            @Override
+            public void updata(Object object) {
+                // A refresh or a newer reload has taken over, or the screen is closing.
+                if (run != reloadRun || isFinishing()) return;
+                TrainExerciseBean trainExerciseBean = parseReply(object);
+                if (trainExerciseBean.getResult() != 1 || trainExerciseBean.getDataList() == null) {
+                    return;
+                }
+                rows.addAll(trainExerciseBean.getDataList());
+                // loadedPages is read anew each time, so a page that a load more appended in the
+                // meantime is fetched too and not lost in the swap.
+                if (page < loadedPages) {
+                    reloadPage(page + 1, run, rows);
+                } else {
+                    replaceRows(rows);
+                }
+            }
+
+            @Override
+            public void postError() {
+                // Nobody asked for this reload, so the old rows and pageIndex are left alone.
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded rows. An open popup follows its exercise to the new position and is
+     * closed when that exercise is no longer in the list.
+     */
+    private void replaceRows(List<TrainExerciseBean.DataListBean> rows) {
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing()
+                && selectedPosition < dataList.size();
+        String selectedId = popupOpen ? "" + dataList.get(selectedPosition).getTestId() : "";
+
+        dataList.clear();
+        dataList.addAll(rows);
+        trainExerciseAdapter.notifyDataSetChanged();
+
+        if (popupOpen) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedId.equals("" + dataList.get(i).getTestId())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            popupWindow.dismiss();
+        }
     }
 
     @Override
